The reader test helper for turning past a chapter sends one forward tap per page of the chapter and assumes the reader starts on the chapter's first page. When the reader sits on a later page, for example after turning back into the previous chapter or after a forward tap, the extra taps carry on into the next chapter, so callers land on its second or third page instead of its first. The helper should stop on the next chapter's first page whichever page it starts from. Tests should pin this down for both a mid-chapter start and a start after a back turn.

The helper turnPastTheChapter reads the page count of the current chapter once and then taps the forward zone, at 90% of the width and half the height, that many times. Its own comment spells out the assumption: it starts on the chapter's first page, so with 3 pages the taps go 1→2, 2→3 and then past the last page. Nothing in the loop checks where the reader actually is. The number of taps depends only on the chapter's size, not on the current position.

That assumption does not hold in general. openReader starts the reader at the catalog's currentPos, and the tests themselves turn back into a previous chapter with a tap at 10% of the width, which most likely lands on that chapter's last page. From there, or from any page after the first, the helper sends too many taps. With a 3-page chapter entered on page 2, the taps today go 2→3, then 3 into the next chapter's page 1, then page 1→2. The caller ends up on the next chapter's second page. Code that then checks the first page's text, or counts pages from there, sees the wrong page and fails for reasons that have nothing to do with the reader.

Skipping the extra taps needs a way to tell that the chapter has been left. The helper only gets the layout, and other tests call it with reader.getReaderLayout(), so its signature stays as it is. The layout's pageController already exposes getCurrentChapter(). I record that object before the first tap, and after each tap I return as soon as the controller holds a different one. The page count stays as the upper bound, so the helper never sends more taps than today. I also considered reading the presenter's catalog id. That would mean reaching the activity through the layout's context, which may be a wrapper, so the controller's own chapter is the more direct signal. This relies on the controller probably swapping its chapter object when it turns into the next chapter. The tap already idles the main looper for 400 ms, which is probably enough for that swap when the next chapter's pages are ready.

From the first page nothing changes. The chapter stays the same through the first pageCount-1 taps, and the last tap is the last one the bound allows anyway. In the same 3-page example started on page 2, the new loop taps 2→3, then 3 into the next chapter, notices the different chapter and stops after 2 taps, on the next chapter's first page. Started on the last page, it stops after a single tap.

On the book's last chapter there is no next chapter. The controller keeps the same chapter, so every tap is sent exactly as before and the chase recommendation starts. I add a check to that test that the presenter still names 1002003 after the turn. This shows the helper stayed on the last chapter and did not drift. If getCurrentChapter turns null while the next chapter loads, that also counts as leaving. The loop stops and the caller's own waitFor covers the loading, as it does today.

The existing cross-chapter test is the natural place to show the back-turn case. After it returns to 1001001, I call turnPastTheChapter again and wait for 1001002 with its text containing 灯塔. Then one tap back must reach 1001001 again, which is only possible from the next chapter's first page. The helper reads the page count of whatever chapter the controller holds. So before turning again I make the wait for 1001001 also require that the controller no longer holds the 1001002 chapter object recorded on arrival, and that a current page exists. Without that, the helper could take its bound and its starting chapter from a stale chapter.

I also add a test that starts mid-chapter. It opens 1001 and waits for a page. It asserts as a precondition that the first chapter has more than one page, taps forward once and checks that the presenter is still on 1001001. Then it turns past the chapter. After waiting for 1001002 and its 灯塔 text, a single back tap must bring the presenter to 1001001. With the old loop the reader would be on page 2 of 1001002, the back tap would only reach its page 1, and the wait for 1001001 would time out.

I do not compare page texts across chapters. The text known to belong to 1001002 is only known to contain 灯塔, not to be unique to its first page. A single back tap that crosses the chapter boundary is a sharper and cheaper proof of position.

The helper's javadoc and inner comment describe the old first-page-only behaviour, so they have to be rewritten to say the loop stops when the chapter changes, with one tap per page as the upper bound. The file header's summary of page-turn coverage gets a short mention that chapters are left from later pages too. ReaderCellTest calls the helper right after openReader, on the first page, so it gets the same taps it gets today.

@@ -1,7 +1,8 @@
 /*
  * Drives ReaderActivity against the rule's server with native graphics, so pages are really laid
  * out and drawn. It covers opening a book and downloading its chapter, opening by id through
- * ReaderLauncher, page turns that cross chapters or end at the chase recommendation, and a locked
+ * ReaderLauncher, page turns that cross chapters from their first or a later page or end at the
+ * chase recommendation, and a locked
  * chapter with its lock panel, order entry and retention dialogs. It also covers chapter-error
  * reports, the quit recommendation, and the menu's font, night and background settings. The static
  * helpers openReader, pageText, turnPastTheChapter, tapCentre and tap are not private, so other
@@ -108,14 +109,25 @@
         return layout.pageController.getCurrentPage() == null ? "" : layout.pageController.getCurrentPage().getText();
     }
 
-    /** Taps the right side once for each page of the current chapter, past its last page. */
+    /**
+     * Taps the right side until the reader leaves the current chapter, past its last page. The
+     * taps stop as soon as the page controller holds another chapter, so a chapter entered on a
+     * later page is left after its remaining pages only, on the next chapter's first page.
+     */
     static void turnPastTheChapter(DzReaderLayout layout) {
-        // One tap per page of the chapter, starting on its first page: with 3 pages the taps go
-        // 1→2, 2→3, then past the last page.
+        Object chapter = layout.pageController.getCurrentChapter();
+        // At most one tap per page of the chapter: from its first page with 3 pages the taps go
+        // 1→2, 2→3, then past the last page; from its last page one tap is enough. On a book's
+        // last chapter the chapter never changes, so every tap is sent.
         for (int i = layout.pageController.getCurrentChapter().getPageCount(); i > 0; i--) {
             // 90% of the width at mid height is the forward zone; ReaderActivityTest taps 10% to
             // go back and the centre to open the menu.
             tap(layout, layout.getWidth() * 0.9f, layout.getHeight() / 2f);
+            // Another chapter in the controller means its first page is showing, and a further
+            // tap would turn into it.
+            if (layout.pageController.getCurrentChapter() != chapter) {
+                return;
+            }
         }
     }
 
@@ -185,7 +197,35 @@
         // contains the awaited word; the new id is also saved to the book.
         waitFor(() -> "1001002".equals(reader.getPresenter().getCatalog().catelogid) && pageText(reader).contains("灯塔"));
         assertEquals("1001002", BookDao.queryBook(app, "1001").currentCatelogId);
-        // A tap at 10% of the width turns back into the previous chapter.
+        final Object next = layout.pageController.getCurrentChapter();
+        // A tap at 10% of the width turns back into the previous chapter, whose pages must be in
+        // the controller before it is left again.
+        tap(layout, layout.getWidth() * 0.1f, layout.getHeight() / 2f);
+        waitFor(() -> "1001001".equals(reader.getPresenter().getCatalog().catelogid)
+                && layout.pageController.getCurrentChapter() != next && layout.pageController.getCurrentPage() != null);
+
+        // Whichever page of 1001001 the back tap lands on, leaving it again must stop on the next
+        // chapter's first page, so one tap back returns to 1001001.
+        turnPastTheChapter(layout);
+        waitFor(() -> "1001002".equals(reader.getPresenter().getCatalog().catelogid) && pageText(reader).contains("灯塔"));
+        tap(layout, layout.getWidth() * 0.1f, layout.getHeight() / 2f);
+        waitFor(() -> "1001001".equals(reader.getPresenter().getCatalog().catelogid));
+    }
+
+    @Test
+    public void turningPastTheChapterFromALaterPageStopsOnTheNextChaptersFirstPage() throws Exception {
+        final ReaderActivity reader = openReader(app, "1001", null);
+        final DzReaderLayout layout = reader.getReaderLayout();
+        waitFor(() -> layout.pageController.getCurrentPage() != null);
+        // The chapter needs a second page to start from.
+        assertTrue(layout.pageController.getCurrentChapter().getPageCount() > 1);
+        tap(layout, layout.getWidth() * 0.9f, layout.getHeight() / 2f);
+        assertEquals("1001001", reader.getPresenter().getCatalog().catelogid);
+        turnPastTheChapter(layout);
+
+        waitFor(() -> "1001002".equals(reader.getPresenter().getCatalog().catelogid) && pageText(reader).contains("灯塔"));
+        // One tap back from the next chapter's first page returns to 1001001; a reader left on a
+        // later page of 1001002 would stay in that chapter.
         tap(layout, layout.getWidth() * 0.1f, layout.getHeight() / 2f);
         waitFor(() -> "1001001".equals(reader.getPresenter().getCatalog().catelogid));
     }
@@ -314,6 +354,8 @@
         final DzReaderLayout layout = reader.getReaderLayout();
         waitFor(() -> layout.pageController.getCurrentPage() != null);
         turnPastTheChapter(layout);
+        // The book has no next chapter, so the reader stays on its last one.
+        assertEquals("1002003", reader.getPresenter().getCatalog().catelogid);
 
         Intent next = shadowOf(reader).getNextStartedActivity();
         assertEquals(ChaseRecommendActivity.class.getName(), next.getComponent().getClassName());
